Paging in the coin history list can drift away from what is on screen. If loading the next page fails, the page cursor has already moved on, so the next scroll asks for the page after the one that failed and a page is silently skipped. A pull-to-refresh resets the cursor as soon as it starts, even if the new first page never arrives, and a load-more reply that lands after a refresh is appended to the fresh list. The list should show consecutive pages without gaps, duplicates or leftovers from before a refresh.

The activity keeps one page cursor, morepage, for the paged coin list. Right now onLoadMoreRequested does morepage += 1 before calling loadMoreData, and loadMoreData posts currentPage = morepage. The cursor therefore records the last page requested, not the last page actually added to the list. Every later request builds on that number, whether or not the previous one produced anything.

That is harmless only while every request succeeds. In loadMoreData, onError and the failed responseCheck branch both call adapter.loadMoreComplete(), and the comments there say this lets another attempt follow. But the cursor has already moved. Take a list showing pages 0 and 1, so morepage is 1. A scroll raises it to 2 and posts page 2, which fails. The next scroll raises it to 3 and posts page 3. Page 2 never appears, and nothing on screen shows the gap.

Refresh has its own version of this. The delayed runnable in updateData sets morepage = 0 before coin_data(0) has answered. If the first-page request fails, or responseCheck rejects it, the old adapter and its list stay on screen with pages 0 to N, but the cursor is back at 0. The next scroll then posts page 1 and appends it again, so the list gets duplicates.

The third problem is a load-more still in flight when a refresh lands. Its callback reads coinBean and adapter when it runs, not when it was sent. By then coin_data has replaced both. Say morepage is 3 with page 3 in flight, and the user pulls to refresh. The runnable sets the cursor to 0 and the new first page installs a new adapter. Then page 3's reply arrives, gets appended after the new page 0, and calls loadMoreComplete or loadMoreEnd on the new adapter. The list now reads page 0 followed by page 3. A short reply could even end loading on a list that has hardly started.

All three come from the cursor and the callbacks not following what is actually displayed. So I am changing what morepage means: the index of the last page added to the list. loadMoreData works out the page it wants as morepage + 1, and sets morepage to that page only inside the success branch, after the items have been copied into coinBean.getData(). onLoadMoreRequested no longer touches the cursor. Failures leave it alone, so the loadMoreComplete calls on the error paths really do allow a retry of the same page. In the earlier example, page 2 fails, morepage stays 1, and the next scroll posts page 2 again.

The reset to 0 moves out of the refresh runnable and into coin_data's onSuccess. It runs right after the body is parsed, inside the responseCheck branch, at the same point where coinBean is replaced. A refresh that fails the check or errors out no longer touches the cursor, and the old list keeps paging from where it was. I am not resetting inside the narrower code-200-with-data branch. When responseCheck accepts the reply, coinBean has already been swapped for the new bean, so any stale load-more has to be cut off at that same point.

To drop stale replies I am adding an int counter, pageGeneration, which is raised each time coin_data accepts a first page. loadMoreData captures its value, along with the requested page, into finals before posting. onSuccess returns immediately, and onError right after calling super.onError, if the captured value no longer matches. Stale replies then touch neither coinBean, adapter nor morepage. That matters because adapter at that point belongs to a list the request knew nothing about.

I thought about calling OkGo.getInstance().cancelTag(this) at the start of a refresh instead, since onDestroy already uses it. But every request is tagged with the activity, so that would also cancel the refresh's own first-page request if it came in the wrong order. It would also throw away a load-more for a refresh that later fails, leaving the old adapter stuck in its loading state. A generation check is cheaper and only ignores what truly no longer applies. I also decided against bumping the counter when the refresh starts, for the same stuck-loading reason. A reply that arrives before the new first page is accepted still belongs to the list on screen, and it should finish normally.

Some cases need care. A stale load-more that answers before the refresh's first page does get applied to the old list and moves morepage. That is fine, because the accepted first page then resets the cursor to 0 and replaces the list. The initial load from initview goes through the same coin_data path, so pageGeneration moves from 0 to 1 with nothing in flight, and no harm is done. The end-of-data decision stays as it is: a full page of 20 items calls loadMoreComplete, anything shorter calls loadMoreEnd, and a non-200 or empty reply also ends loading. refreshComplete timing in updateData is outside this task and stays as it is.

Several comments now have to change. The file header says each load-more raises the cursor before posting, the field doc says morepage is the last page requested, and the onLoadMoreRequested comment gives the 0-to-1 example as happening before the post. The refresh runnable needs a note on why it no longer resets the cursor. The failure comments in loadMoreData should say that the same page is asked for again. The comment in coin_data about building a new adapter on every first-page load is still accurate.

Nothing outside the activity sees any of this. MineFragment only starts the activity with an Intent, and the generated view binding only calls onViewClicked, so neither depends on the fields or private methods. The request parameters and endpoint are unchanged. Only the values of currentPage on retries and after failed refreshes differ, and those now match the list.

A test should pin down four cases. First, a load-more error followed by another scroll posts the same currentPage twice. Second, a successful load-more moves morepage to exactly the page it fetched. Third, a refresh rejected by responseCheck leaves morepage at its previous value, so the next scroll asks for N + 1 rather than 1. Fourth, a load-more reply delivered after a newer first page was accepted changes neither the list size nor the adapter's load-more state.

@@ -2,9 +2,11 @@
  * Shows the signed-in member's coin history as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, installs the refresh handler and requests page 0. coin_data builds a
  * new adapter over the first page, and loadMoreData adds later pages to the list held in coinBean,
- * then tells the adapter whether more may follow. morepage is the shared page cursor: a refresh
- * resets it to 0 and each load-more request raises it before posting. Every request is tagged with
- * the activity, so onDestroy can cancel any still pending before the views are unbound.
+ * then tells the adapter whether more may follow. morepage is the index of the last page shown: an
+ * accepted first page resets it to 0, and a load-more request asks for the page after it, moving it
+ * only once that page has been added. Load-more replies that come back after a newer first page was
+ * accepted are dropped. Every request is tagged with the activity, so onDestroy can cancel any still
+ * pending before the views are unbound.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -61,10 +63,15 @@
   private CoinBean      coinBean;
   private NewCoinChildAdapter adapter;
   /**
-   * Index of the last page requested, starting at 0; onLoadMoreRequested advances it and a refresh
-   * resets it.
+   * Index of the last page added to the list, starting at 0; a load-more that succeeds moves it to
+   * the page it fetched, and every accepted first page resets it.
    */
   private int    morepage  = 0;
+  /**
+   * Raised each time a first page is accepted, so load-more replies sent before it can be told
+   * apart and ignored.
+   */
+  private int    pageGeneration = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
         headerView.postDelayed(new Runnable() {
           @Override
           public void run() {
-            morepage = 0;
+            // The cursor is reset only when the new first page is accepted, so a failed refresh
+            // leaves paging of the list on screen untouched.
             coin_data(0);
             //设置刷新完成
             headerView.refreshComplete();
@@ -116,6 +124,10 @@
                 // The body is parsed into a CoinBean only when responseCheck accepts the response.
                 if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                   coinBean = GsonUitl.GsonToBean(response.body(), CoinBean.class);
+                  // An accepted first page starts paging over and makes any load-more still in
+                  // flight stale.
+                  morepage = 0;
+                  pageGeneration += 1;
                   if (ObjectUtils.equals(coinBean.getCode(), "200") && ObjectUtils.isNotEmpty(coinBean.getData())) {
                     // A new adapter is built on every first-page load, so a refresh replaces the
                     // list. loadMoreData later adds items to coinBean.getData(), the same list
@@ -179,20 +191,26 @@
 
   @Override
   public void onLoadMoreRequested() {
-      // The cursor moves before the request is sent. For example, after a refresh, morepage goes
-      // from 0 to 1 and page 1 is posted.
-      morepage += 1;
+      // The cursor is not moved here: loadMoreData asks for the page after morepage and moves the
+      // cursor only once that page has been added. For example, after a refresh morepage is 0, page
+      // 1 is posted, and morepage becomes 1 only when page 1 arrives.
       loadMoreData();
   }
 
   private void loadMoreData() {
+    final int page = morepage + 1;
+    final int generation = pageGeneration;
     OkGo.<String>post("http://api1.kidsmed.example:807/member/?op=Check_currency_details")
             .tag(this)
             .params("member_id", SPUtils.getInstance().getString("member_id"))
-            .params("currentPage", morepage)
+            .params("currentPage", page)
             .execute(new StringCallback() {
               @Override
               public void onSuccess(Response<String> response) {
+                if (generation != pageGeneration) {
+                  // A newer first page replaced the list and adapter after this request was sent.
+                  return;
+                }
                 if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                   CoinBean newCoinBean = GsonUitl.GsonToBean(response.body(), CoinBean.class);
                   if (ObjectUtils.equals(newCoinBean.getCode(), "200") && ObjectUtils.isNotEmpty(newCoinBean.getData())) {
@@ -201,6 +219,8 @@
                     for (int i = 0; i < newCoinBean.getData().size(); i++) {
                       coinBean.getData().add(newCoinBean.getData().get(i));
                     }
+                    // The page is now on screen, so the cursor moves to it.
+                    morepage = page;
                     // 满一页（20条）时继续上拉加载，否则结束
                     if (newCoinBean.getData().size() == 20) {
                       adapter.loadMoreComplete();
@@ -216,16 +236,20 @@
                     adapter.loadMoreEnd();
                   }
                 } else {
-                  // A failed response check only ends this load, and load-more stays enabled for
-                  // the next scroll.
+                  // A failed response check only ends this load; morepage has not moved, so the
+                  // next scroll asks for the same page again.
                   adapter.loadMoreComplete();
                 }
               }
               @Override
               public void onError(Response<String> response) {
                 super.onError(response);
-                // Completing the load on error clears the loading state, so another attempt can
-                // follow.
+                if (generation != pageGeneration) {
+                  // The list this request belonged to has already been replaced.
+                  return;
+                }
+                // Completing the load on error clears the loading state, and because morepage has
+                // not moved, the next attempt asks for the same page again.
                 adapter.loadMoreComplete();
                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
               }
